The running-game harness can only tap: each touch is a down and an up at the same point, 50 ms apart. Tests therefore cannot hold a finger on something or slide it, so anything a long press opens, and any staff slot or costume cell past what is first in view, cannot be reached. The harness should also be able to hold a point or a button for a chosen time, and slide from one point or button to another in steps. It should also be able to page the staff list by slots and the costume list by columns, using the geometry the tap helpers already use.

Every gesture the harness makes today goes through tap(int x, int y). It reads SystemClock.uptimeMillis() once, dispatches an ACTION_DOWN at that time and an ACTION_UP 50 ms later at the same coordinates, and then runs two frames. All the other helpers reduce to it: tap on a QtButton takes the centre of its rect, the field and array variants look the button up by reflection, tapPopup works out the alert's button position, and tapSlot and tapCostume turn an index into coordinates. As far as the game can tell, the player only ever taps.

That leaves two gaps. First, no ACTION_MOVE ever reaches the activity, so a list that pages by sliding, or a drag of one thing onto another, can only be reached by tapping. Tapping does something else. For example, tap(401, 280) is tapSlot(1): it picks the second staff slot rather than moving the list. Second, the finger is always lifted after 50 ms of event time with no frames in between. Nothing that depends on a held finger can run, because the game never sees a frame while the finger is down. The staff and costume screens probably show only part of their content at once (the slot and cell formulas go up in fixed steps from a first position), but that still has to be checked screen by screen.

I want the new gestures to build events exactly as tap does. So the first step is a small private touch helper that takes the gesture's down time, the event time, the action and the point, and dispatches one MotionEvent.obtain(...) with meta state 0 to m_game. tap keeps the same two calls through it: down at t, up at t + 50, then frames(2). Its events and timing stay as they are, so every existing test sees the same taps. I deliberately leave the events unrecycled, as tap does now. The game may hold on to an event, and recycling it would be a behaviour change nobody asked for.

For holding, press(x, y, millis) sends the down and then runs frames while the finger stays down. The number of frames is (millis + 32) / 33, which rounds up because each frame idles 33 ms. The up is stamped at t + millis and followed by frames(2), as a tap is. With press(480, 259, 800) that is (800 + 32) / 33 = 25 frames, which idles 825 ms of looper time, and the up then carries t + 800. Since the count rounds up, at least the requested time has passed on the clock before the finger lifts. A game that measures the hold with uptime or by counting frames will therefore see no less than asked. With millis of 0 there are no frames, and the result is a tap with no gap at all. A negative hold makes no sense and would stamp an up before its own down, so it throws IllegalArgumentException instead of sending an impossible event. A QtButton variant takes the rect's centre, just as tap(QtButton) does.

For sliding, drag(fromX, fromY, toX, toY, steps) sends the down and runs a frame. It then sends steps moves, each followed by a frame. Move i goes to the point i/steps of the way along, using integer arithmetic, and carries time t + 33·i. The up comes at the target with time t + 33·(steps + 1). Integer division rounds toward zero, so the intermediate points are truncated, but at i == steps the expression gives toX and toY exactly. The last move and the up therefore agree.

Running a frame between moves matters more than the exact spacing. A game drawing on a frame loop probably reads touch state once per frame, so moves dispatched all at once would look to it like a jump from start to end. A steps value below 1 would skip every move, so it throws. A four-argument overload uses five steps, and a QtButton variant drags from the button's centre.

I considered building this on frames and tap by sending a down, looping frames and then an up at another point. Without moves in between, though, a view-based list never sees the slop crossed and treats the gesture as a tap in the wrong place. It is the moves that make it a scroll.

I also considered a generic swipe with a direction and a pixel distance. The tests, however, think in slots and costume cells, and this file already holds the geometry for them. tapSlot puts slot n at x 175 + 226·n on y 280. tapCostume puts column c at x 358 + 104·c, with its two rows at y 233 and 348. So swipeSlots(n) and swipeCostumes(n) slide by whole cells along the row the taps already use. For the costumes the slide runs at y 290, between the two rows, so that it starts on neither cell.

Both go through one private helper. For a positive count it starts at the cell n places to the right of the first and slides back to the first's x. That brings later cells in if the list follows the finger, which is probably so. A negative count slides the other way, and zero sends nothing. The number of steps grows with the distance, 3·|n| + 2, so each move stays under about a third of a cell and a long slide does not look like a fling. Both then run frames(20), as the tap versions do, so the list can settle before the next assertion.

The finger has to start on the screen for the game to see the touch. So the helper checks the far end against m_game.m_nScreenWidth, the same width tapPopup uses, and throws IllegalArgumentException naming the cell count, the cell width and the start when it would fall off. For swipeSlots(1) the far end is 175 + 226 = 401, and the drag runs from (401, 280) to (175, 280). Its moves land at x 356, 311, 266, 221 and 175 at times t + 33 to t + 165, and the up comes at t + 198. swipeSlots(2) starts at 627. swipeSlots(3) would start at 853, which is rejected on any screen narrower than 853. For the costumes, four columns start at 774 and five would start at 878. These limits are the honest reach of one gesture from the first cell's place. A test needing more can slide twice.

Nothing that callers use today changes. The tap, tapPopup, tapSlot, tapCostume and flow helpers keep their signatures and their events. The class comment, which says the harness gives the player's input, now names taps, holds and slides, because that is what it will give.

No import is needed, since MotionEvent, SystemClock, Rect and QtButton are already imported. None of the new helpers touch the stand-in server, the singletons or the save log.

Tests should then pin down a few things with these helpers. After swipeSlots(1), tapSlot(0) should land on what was the second slot, if the staff list does page by sliding. A drag starting on a cell must not leave the cell selected the way a tap at its start point would. A press shorter than the game's hold threshold should behave like a tap, while a longer one should not. That last check depends on the game having such a threshold at all, which still has to be checked before writing it.

@@ -35,7 +35,7 @@
 import com.dorrara.notification.NotiManager;
 import com.dorrara.server.StandInServer;
 
-/** The game started as Android does, with the stand-in server on loopback, and the player's input. */
+/** The game started as Android does, with the stand-in server on loopback, and the player's input: taps, holds and slides. */
 public abstract class RunningGame {
 	/** Players registered in this JVM, whose stand-in server keeps them all: each gets a nickname of its own. */
 	private static int s_players;
@@ -135,10 +135,15 @@
 		return null;
 	}
 
+	/** One event of the gesture that went down at the time given, dispatched to the game. */
+	private void touch(long down, long at, int action, int x, int y) {
+		m_game.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+	}
+
 	protected void tap(int x, int y) throws InterruptedException {
 		long t = SystemClock.uptimeMillis();
-		m_game.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		m_game.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		touch(t, t, MotionEvent.ACTION_DOWN, x, y);
+		touch(t, t + 50, MotionEvent.ACTION_UP, x, y);
 		frames(2);
 	}
 
@@ -155,6 +160,51 @@
 	/** Taps button i of the screen's array of buttons of that name. */
 	protected void tap(Object screen, String buttons, int i) throws InterruptedException {
 		tap(((QtButton[]) field(screen, buttons))[i]);
+	}
+
+	/** Holds the finger still at the point for the time given, frames running under it, then lifts it. */
+	protected void press(int x, int y, long millis) throws InterruptedException {
+		if (millis < 0)
+			throw new IllegalArgumentException("held " + millis + " ms");
+		long t = SystemClock.uptimeMillis();
+		touch(t, t, MotionEvent.ACTION_DOWN, x, y);
+		frames((int) ((millis + 32) / 33));
+		touch(t, t + millis, MotionEvent.ACTION_UP, x, y);
+		frames(2);
+	}
+
+	/** Holds the button down for the time given. */
+	protected void press(QtButton b, long millis) throws InterruptedException {
+		Rect r = b.getRect();
+		press(r.centerX(), r.centerY(), millis);
+	}
+
+	/**
+	 * Slides the finger from one point to the other, a move a frame in even steps, so the game sees a
+	 * scroll or a drag and not a tap.
+	 */
+	protected void drag(int fromX, int fromY, int toX, int toY, int steps) throws InterruptedException {
+		if (steps < 1)
+			throw new IllegalArgumentException("dragged in " + steps + " steps");
+		long t = SystemClock.uptimeMillis();
+		touch(t, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+		frames(1);
+		for (int i = 1; i <= steps; i++) {
+			touch(t, t + 33L * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+			frames(1);
+		}
+		touch(t, t + 33L * (steps + 1), MotionEvent.ACTION_UP, toX, toY);
+		frames(2);
+	}
+
+	protected void drag(int fromX, int fromY, int toX, int toY) throws InterruptedException {
+		drag(fromX, fromY, toX, toY, 5);
+	}
+
+	/** Drags from the button's centre to the point. */
+	protected void drag(QtButton b, int toX, int toY) throws InterruptedException {
+		Rect r = b.getRect();
+		drag(r.centerX(), r.centerY(), toX, toY);
 	}
 
 	/** Taps the alert's first button: yes, or the only one. */
@@ -279,9 +329,35 @@
 		frames(20);
 	}
 
+	/** Slides the staff list by slots: a positive count brings later slots in, a negative one goes back. */
+	protected void swipeSlots(int slots) throws InterruptedException {
+		swipe(175, 226, 280, slots);
+		frames(20);
+	}
+
+	/**
+	 * Slides a row of cells, the first at x and each w wide, by n cells from the first's place: from
+	 * the nth cell to the first for n above 0, back the other way below; the finger must start on screen.
+	 */
+	private void swipe(int x, int w, int y, int n) throws InterruptedException {
+		int far = x + w * Math.abs(n);
+		if (far >= m_game.m_nScreenWidth)
+			throw new IllegalArgumentException(n + " cells of " + w + " px from " + x + " leave the screen");
+		if (n > 0)
+			drag(far, y, x, y, 3 * n + 2);
+		else if (n < 0)
+			drag(x, y, far, y, 3 * -n + 2);
+	}
+
 	/** Taps a cell of the costume list: two a column, 104 px apart. */
 	protected void tapCostume(int cell) throws InterruptedException {
 		tap(358 + 104 * (cell / 2), 233 + 115 * (cell % 2));
 		frames(20);
 	}
+
+	/** Slides the costume list by columns, between its two rows: positive brings later columns in. */
+	protected void swipeCostumes(int columns) throws InterruptedException {
+		swipe(358, 104, 290, columns);
+		frames(20);
+	}
 }
